When the search box holds nothing searchable, the page still runs a keyword query and shows whatever comes back. That happens when the user clears the box or types only a lead-in such as 梦见 or 夢到. Depending on how the DAO treats an empty keyword, the page shows the whole dream list or a "no result" message. Neither fits a query the user has not typed yet. An empty query should leave a blank page, with no rows and no message, and it should not touch the database. The page should also open in that blank state.

Today performSearch removes the four "dreamed of" prefixes from the query, passes the rest through StringUtils.stringFilter and HanUtil.TWtoCN, and sends the result straight to getDreamListByKeyword. Nothing checks whether anything is left. The search listener probably also calls performSearch when the box is cleared, after the typing pause. So an empty keyword is a normal input, not a rare one. If the DAO builds a LIKE pattern around the keyword, an empty string probably matches every row and fills the list. If it returns nothing, the page shows tvNoSearchResult and tells the user their search found nothing, when they have not searched yet.

Take the input "梦见". After the replacements qString is empty, and tempQuery is probably empty too. Under the present lines this empty string still goes to the DAO. The screen then flips to either the full list or the no-result text, and mTitleList and the click handler are rebuilt for that list. Under the new lines, performSearch sees that tempQuery is blank after trimming, puts the page into an idle state and returns before it creates a DreamDao. For "梦见蛇" the cleaned keyword is "蛇", so the check passes and the rest of the method runs as it does now.

The idle state hides both tvNoSearchResult and searchResults. It also clears the list's adapter and its item click listener, and resets mItems and mTitleList to null. Hiding the views alone is not enough. The existing comment notes that the old adapter stays attached to the hidden list, and an attached click listener would still read mTitleList, which keeps the previous titles. Dropping both means a later non-empty search starts clean. It also means the viewer can never be opened with titles from a search the user has already cleared. The no-result branch keeps its current behaviour, including the stale adapter its comment describes. That branch still means the user really searched, and I am not changing it.

I put this state in a small private method and do not write it inline, because two places need it. The first is the empty-query branch of performSearch. The second is onViewCreated, right after the SearchView is expanded, so the page opens in the same blank state. Otherwise the opening state depends on what the layout declares for the two views, which is probably one of them visible. Calling it there is safe: mBinding is already inflated, and the method only sets visibility and nulls.

I check tempQuery and not query. The prefixes and the characters removed by stringFilter are exactly the cases in which the raw text is non-empty but nothing searchable is left. tempQuery is the value that would reach the DAO. I trim it because a run of spaces is not a keyword either. The check guards only against a blank keyword, not against a null one. TWtoCN is already trusted with the string it gets, and a null here would mean a fault in that helper, not an empty search.

Two comments become false and need fixing. The mItems doc says the field stays null until the first search, but it now also goes back to null whenever the query is emptied. The performSearch doc should say that a blank query skips the DAO and clears the page, because the listener relies on that method's behaviour. The mTitleList doc says the field matches the rows on screen. That stays true, since it goes to null in the idle state, where no rows are shown and no click listener remains to read it.

Callers see no change in signatures. newInstance is untouched, so opening the page from the home screen and the test that checks the top fragment is a SearchFragment work as before. SearchQueryListener still calls performSearch with any string. The only visible differences are what an empty string does and the blank state the page opens in.

A test should pin down a few things. A query of "梦见" leaves both tvNoSearchResult and searchResults gone and the list adapter null. A following query of "梦见蛇" makes searchResults visible again if the DAO has a match. A freshly created page shows neither the list nor the no-result text.

@@ -36,7 +36,8 @@
     private FragmentSearchBinding mBinding;
     private DreamDao dao;
     /**
-     * Holds the last raw DAO result; it stays null until the first search.
+     * Holds the last raw DAO result; it is null until the first search and again whenever the
+     * query is cleared down to nothing searchable.
      */
     private List<Map<String, Object>> mItems = null;
     /**
@@ -52,12 +53,18 @@
 
     /**
      * Package-private so SearchQueryListener can call it. The DAO query runs on the calling
-     * thread, which is the main thread for both listener paths.
+     * thread, which is the main thread for both listener paths. A query that is blank once the
+     * lead-in words and filtered characters are removed skips the DAO and clears the page.
      */
     final void performSearch(String query) {
         // 執行搜索查詢並獲取結果
         String qString = StringUtils.stringFilter(query.replace("梦见", "").replace("梦到", "").replace("夢見", "").replace("夢到", ""));
         String tempQuery = HanUtil.TWtoCN(qString);
+        if (tempQuery.trim().isEmpty()) {
+            // Nothing searchable is left, so show neither rows nor the no-result text.
+            showIdleState();
+            return;
+        }
         DreamDao dreamDao = new DreamDao();
         mItems = dreamDao.getDreamListByKeyword(requireContext(), tempQuery);
 
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Hides both the no-result text and the result list and drops the previous rows and click
+     * handler, so an empty query shows a blank page instead of stale titles or a false
+     * "no result" message.
+     */
+    private void showIdleState() {
+        mItems = null;
+        mTitleList = null;
+        mBinding.tvNoSearchResult.setVisibility(View.GONE);
+        mBinding.searchResults.setVisibility(View.GONE);
+        mBinding.searchResults.setAdapter(null);
+        mBinding.searchResults.setOnItemClickListener(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +150,9 @@
 
         // 設置搜索框始終展開
         mBinding.searchView.onActionViewExpanded();
+
+        // 尚未輸入查詢時，頁面保持空白
+        showIdleState();
 
         // 設置 SearchView 焦點變化監聽器
         mBinding.searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
